A background's tint can come from three places: the view's own tint, the explicit support tint, or the tint looked up from the background resource. Only one of them is applied, but nothing reports which one or what it supplies. The support getters return only the support tint, which is often not what ends up on the background. Callers, and tests, should be able to ask which source is currently in effect and read the tint list and mode actually applied. The choice must follow the same rules that tinting uses, and existing getters must not change.

Today applyBackgroundTint does two jobs in one body. It decides which tint source wins, and it immediately tints the background with it. If there is no background it returns at once. If an internal, resource-derived tint exists, it copies the view's own tint list and mode into the reused scratch TintSpec and, if either is present, tints with that and returns. Otherwise the explicit support tint in backgroundTint wins over internalBackgroundTint. None of that decision is kept or exposed. It exists only as control flow that ends in a call to DrawableTintHelper.tintDrawable.

The only read-back methods are getSupportBackgroundTintList and getSupportBackgroundTintMode. Their comment says plainly that only the support tint is reported and a resource-derived tint is never returned. That is a sensible contract for a support getter, but it leaves a gap. A caller that wants to know what colour the background is actually tinted with has to copy the priority rules from applyBackgroundTint, including the odd rule that the view's own tint is only consulted when an internal tint exists. Any such copy drifts as soon as the rules change.

So the decision itself needs to become reusable. I want one private method that returns which source wins and performs no tinting. applyBackgroundTint then becomes a thin wrapper that maps the chosen source to its TintSpec and tints with it. The public getters use the same resolver, so what they report cannot differ from what gets applied.

To name the outcome I add a small public nested enum, TintSource, with NONE, VIEW, SUPPORT and INTERNAL. Callers have to refer to it by name through getBackgroundTintSource, so it belongs in the task wording only as a notion, not a name. NONE covers both a missing background and the case where no source supplies anything. Either way applyBackgroundTint leaves the drawable alone.

The resolver keeps the existing body almost line for line. The background null check now returns TintSource.NONE instead of returning from a void method. The branch that used to tint with the scratch spec returns TintSource.VIEW. The final if/else that tinted with backgroundTint or internalBackgroundTint becomes two early returns, SUPPORT then INTERNAL, and falls through to NONE. The scratch filling of tmpInfo stays exactly where it is, with the same clearing of all four fields. The line reading ViewHelper.animatorMap stays too; I am not removing it just because nothing reads the local. The existing comment saying the view's values win and the method returns here stays true of the resolver.

A second private method, specFor, maps a source to its spec. VIEW maps to tmpInfo, SUPPORT to backgroundTint, INTERNAL to internalBackgroundTint, and anything else to null. For VIEW this relies on tmpInfo having just been filled by the resolver, which always holds because specFor is only ever called on the result of an immediate resolveTintSource call. I say so in a javadoc on the tmpInfo field, since that field is public and its meaning is otherwise unstated.

The new applyBackgroundTint reads as follows. Resolve, map, and if the spec is non-null, call DrawableTintHelper.tintDrawable with view.getBackground(), the spec and view.getDrawableState(). It reads the background a second time, after the resolver checked it. Nothing between those reads can replace it, so a non-null result from the resolver guarantees a non-null background here. The arguments passed to tintDrawable are the same objects as before in every branch.

The public additions are three getters. getBackgroundTintSource returns the resolved source. getEffectiveBackgroundTintList and getEffectiveBackgroundTintMode return the list or mode of the mapped spec, or null when there is none. Null can mean three things: no background, no source, or a chosen source that holds no value of that kind. For example, the view may set only a mode, or a support tint may have had an explicit null list set.

I considered two other approaches the code seems to invite. One is to widen getSupportBackgroundTintList to fall back to the internal or view tint. But its comment states the opposite contract. The other is to remember the last applied spec inside applyBackgroundTint. But the view's own tint can change without passing through this helper; loadFromAttributes itself writes it straight onto the view with setBackgroundTintList. A remembered spec would go stale in that case, and also when the background drawable is swapped. Resolving on demand from the live state avoids both problems at the cost of a cheap recomputation.

One side effect deserves a note. The getters run the resolver, so they may allocate tmpInfo and overwrite its fields. That is harmless. The resolver clears every field before filling it, so a later applyBackgroundTint never sees stale values. The getters never call tintDrawable, so reading never changes the drawable. The tmpInfo comment mentions that the scratch spec is only meaningful right after the resolver returns VIEW, which also warns anyone reading the public field directly.

Here is a concrete case. A background resource yields an internal tint list, the view's tint mode is SRC_IN, the view has no tint list, and no support tint is set. Today applyBackgroundTint tints with the scratch spec holding list null and mode SRC_IN, while getSupportBackgroundTintList and getSupportBackgroundTintMode both return null. With the new code the same tinting happens. In addition, getBackgroundTintSource returns VIEW, getEffectiveBackgroundTintMode returns SRC_IN, getEffectiveBackgroundTintList returns null, and the support getters still return null.

A second case: the same internal tint, no tint on the view, and a support tint list set through setSupportBackgroundTintList. Today the support spec is applied. Afterwards that is still so, the source reads SUPPORT, and the effective list equals the support list. With the background removed, nothing is tinted in either version, and the source reads NONE with both effective getters null.

Only the class header comment and the comment on getSupportBackgroundTintList need wording changes. The header gains a sentence pointing to the three read-back methods. The support getter's comment keeps its contract and points to getEffectiveBackgroundTintList for the applied value. The comments in loadFromAttributes, resetBackground and setInternalBackgroundTintList remain accurate, since the apply behaviour they describe does not change.

A test should pin the priority order through the public getters. An internal tint plus a view tint gives VIEW. A support tint without a view tint gives SUPPORT even when an internal tint exists. A view tint without an internal tint is ignored, so the result is SUPPORT or NONE. A null background gives NONE. The test should also check that repeated getter calls between tint changes leave the drawable untouched, and that applyBackgroundTint still passes the same spec to tintDrawable as before in each of these cases.

@@ -3,7 +3,9 @@
  * whenever one changes. The sources are a tint set on the view itself, an explicit support tint
  * held in backgroundTint, and an internal tint looked up from the background resource id through
  * the shared DrawableTintHelper's resource manager. Every setter updates its TintSpec and then
- * calls applyBackgroundTint, which chooses one source and tints the current background.
+ * calls applyBackgroundTint, which chooses one source and tints the current background. The
+ * chosen source and the tint it supplies can be read back through getBackgroundTintSource,
+ * getEffectiveBackgroundTintList and getEffectiveBackgroundTintMode.
  * loadFromAttributes is meant to run once with the view's XML attributes; later calls to
  * setBackgroundResource or resetBackground replace the internal tint.
  */
@@ -20,6 +22,20 @@
 import java.util.WeakHashMap;
 
 public final class BackgroundTintHelper {
+    /**
+     * The source whose tint applyBackgroundTint puts on the background.
+     */
+    public enum TintSource {
+        /** There is no background, or no source supplies a tint. */
+        NONE,
+        /** The tint list or mode set on the view itself. */
+        VIEW,
+        /** The explicit support tint held in backgroundTint. */
+        SUPPORT,
+        /** The tint looked up from the background resource id. */
+        INTERNAL
+    }
+
     public TintSpec backgroundTint;
     /**
      * -1 marks that no background resource id is known; resetBackground restores this value.
@@ -28,6 +44,10 @@
     public final DrawableTintHelper drawableManager;
     public final View view;
     public TintSpec internalBackgroundTint;
+    /**
+     * Scratch spec that holds the view's own tint while the tint source is resolved; it is only
+     * meaningful right after resolveTintSource returns TintSource.VIEW.
+     */
     public TintSpec tmpInfo;
 
     public BackgroundTintHelper(final View view) {
@@ -37,10 +57,23 @@
     }
 
     public final void applyBackgroundTint() {
+        final TintSpec spec = this.specFor(this.resolveTintSource());
+        if (spec != null) {
+            final View view = this.view;
+            DrawableTintHelper.tintDrawable(view.getBackground(), spec, view.getDrawableState());
+        }
+    }
+
+    /**
+     * Chooses the source whose tint applies to the current background without tinting anything.
+     * applyBackgroundTint and the effective tint getters all go through this method, so what they
+     * report always matches what is applied.
+     */
+    private TintSource resolveTintSource() {
         final View view = this.view;
         final Drawable background = view.getBackground();
         if (background == null) {
-            return;
+            return TintSource.NONE;
         }
         if (this.internalBackgroundTint != null) {
             // One scratch TintSpec is reused across calls, so every field is cleared first;
@@ -70,28 +103,54 @@
             // with a resource-derived tint and a view tint mode of SRC_IN, the view's values win
             // and the method returns here.
             if (tmpInfo.hasTintList || tmpInfo.hasTintMode) {
-                DrawableTintHelper.tintDrawable(background, tmpInfo, view.getDrawableState());
-                return;
+                return TintSource.VIEW;
             }
         }
 
         // When the view carries no tint, an explicit support tint takes priority over the
         // resource-derived internal one.
         if (this.backgroundTint != null) {
-            DrawableTintHelper.tintDrawable(background, this.backgroundTint, view.getDrawableState());
-        } else if (this.internalBackgroundTint != null) {
-            DrawableTintHelper.tintDrawable(background, this.internalBackgroundTint, view.getDrawableState());
-        }
+            return TintSource.SUPPORT;
+        }
+        if (this.internalBackgroundTint != null) {
+            return TintSource.INTERNAL;
+        }
+        return TintSource.NONE;
     }
 
     public final ColorStateList getSupportBackgroundTintList() {
         // Only the support tint is reported; a tint derived from the background resource is never
-        // returned here.
+        // returned here. getEffectiveBackgroundTintList reports whichever tint is applied.
         return this.backgroundTint != null ? this.backgroundTint.tintList : null;
     }
 
     public final PorterDuff.Mode getSupportBackgroundTintMode() {
         return this.backgroundTint != null ? this.backgroundTint.tintMode : null;
+    }
+
+    /**
+     * Reports which source applyBackgroundTint currently takes its tint from.
+     */
+    public final TintSource getBackgroundTintSource() {
+        return this.resolveTintSource();
+    }
+
+    /**
+     * Returns the tint list that applyBackgroundTint puts on the current background, or null when
+     * there is no background, no source supplies a tint, or the chosen source holds no list.
+     */
+    public final ColorStateList getEffectiveBackgroundTintList() {
+        final TintSpec spec = this.specFor(this.resolveTintSource());
+        return spec != null ? spec.tintList : null;
+    }
+
+    /**
+     * Returns the tint mode that applyBackgroundTint puts on the current background, or null when
+     * there is no background, no source supplies a tint, or the chosen source holds no mode.
+     */
+    public final PorterDuff.Mode getEffectiveBackgroundTintMode() {
+        final TintSpec spec = this.specFor(this.resolveTintSource());
+        return spec != null ? spec.tintMode : null;
     }
 
     public final void loadFromAttributes(final AttributeSet attrs, final int defStyleAttr) {
@@ -208,4 +267,21 @@
         tintInfo.hasTintMode = true;
         this.applyBackgroundTint();
     }
+
+    /**
+     * Maps a resolved source to the spec that holds its tint; VIEW maps to the scratch spec that
+     * resolveTintSource has just filled.
+     */
+    private TintSpec specFor(final TintSource source) {
+        switch (source) {
+            case VIEW:
+                return this.tmpInfo;
+            case SUPPORT:
+                return this.backgroundTint;
+            case INTERNAL:
+                return this.internalBackgroundTint;
+            default:
+                return null;
+        }
+    }
 }
